Every time the withdrawal product tab is shown, the whole product grid is rebound just to clear the selection. This happens even when nothing was picked. Switching back and forth between the cash and coin tabs therefore rebuilds every visible cell on each switch. Clearing the selection should redraw only what actually changed. The null "no selection" event should still go out on every show, as it does today.

Today `setUserVisibleHint(true)` calls `resetSelection` on every show, not just the first. Once the adapter exists, `resetSelection` calls `mAdapter.clearSelection()`, then `notifyDataSetChanged()`, then posts a sticky `WithdrawProductSelectedEvent(null)`. The screen holds two of these fragments side by side, one for `EWithdrawType.CASH` and one for `EWithdrawType.COIN`, so every tab switch lands here. `notifyDataSetChanged` throws away all the grid's item state and rebinds every visible cell. At most one cell can look selected, because a tap selects a single product, so almost all of that work is wasted. When the user never tapped anything, all of it is wasted.

The fix is to remember which position was last tapped. The click listener in `initView` already receives the adapter position `i`, so I store it in a field that defaults to `RecyclerView.NO_POSITION`. `resetSelection` still calls `clearSelection()` so the adapter's own state is cleared exactly as before. After that it calls `notifyItemChanged` only for the remembered position, and nothing when no position is remembered. I considered asking the adapter which item is selected, or diffing the product list. The adapter's internals probably don't expose a selected index in a way I can rely on, and a diff would need equality on `WithdrawProductItemBean`. The position from the click callback is the one thing this class already has in hand. `RecyclerView` is already imported, so `NO_POSITION` costs nothing.

There is one edge case. A pull-to-refresh or retry can replace the list through `updateView` after a tap, and the new list may be shorter than the remembered position. When the position is not below `mAdapter.getItemCount()`, I fall back to `notifyDataSetChanged()`, so a stale index never reaches `notifyItemChanged`. I clear the remembered position before notifying, so a second show with no tap in between does no redraw at all. The null event is still posted unconditionally inside the `mAdapter != null` block. That matters because the other tab's sticky pick must be replaced when this tab comes back. The first show behaves as before: the adapter is still null there, so nothing happens.

`initView` also registers the same click lambda twice. The second call simply replaces or repeats the first. Since I have to touch the listener to record the position, I keep a single registration. The product posted for a tap is unchanged.

For example, the user taps the product at position 3 on the cash tab, switches to coin, then returns. Today the return rebinds every visible cell in the grid. With the change it rebinds only cell 3, and the null event still goes out. If the user switches tabs without tapping, today the grid is fully rebound on every return. With the change there is no rebind, only the event. A test should check both cases. After a tap and a return, the remembered cell shows as unselected and a sticky null event is present. After a refresh to a shorter list, resetting does not crash.

@@ -47,6 +47,11 @@
      */
     private List<WithdrawProductItemBean> mProductList;
     private WithdrawProductAdapter mAdapter;
+    /**
+     * Adapter position of the last tapped product, or RecyclerView.NO_POSITION when nothing has been
+     * tapped since the last reset; lets resetSelection redraw only that cell.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 第一次可见时回调
@@ -106,17 +111,13 @@
         viewDataBinding.rvProduct.addItemDecoration(new SquareItemDecoration(2, AppUtils.dip2px(getContext(), 15f), AppUtils.dip2px(getContext(), 15f)));
         viewDataBinding.rvProduct.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, i) -> {
+            mSelectedPosition = i;
             if (mProductList != null) {
                 // Posting sticky keeps the latest choice available to subscribers that register
                 // after the click.
                 new WithdrawProductSelectedEvent(mProductList.get(i)).postSticky();
             }
         });
-        mAdapter.setOnItemClickListener((view, i) -> {
-            if (mProductList != null) {
-                new WithdrawProductSelectedEvent(mProductList.get(i)).postSticky();
-            }
-        });
 
         setLoadSir(viewDataBinding.refreshLayout);
         // The loading view stays up until updateView calls showContent or onFailed shows the
@@ -139,7 +140,18 @@
     public void resetSelection() {
         if (mAdapter != null) {
             mAdapter.clearSelection();
-            mAdapter.notifyDataSetChanged();
+            // Only the tapped cell can look selected, so redraw just that one instead of rebinding
+            // the whole grid on every tab switch; nothing is redrawn if nothing was tapped.
+            int position = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                if (position < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // The list was reloaded since the tap and no longer has that position.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             // A null event tells subscribers there is no current selection; it is sent only once
             // the adapter exists, that is, after first visibility.
             new WithdrawProductSelectedEvent(null).postSticky();
